The flight date selector's parameters still send the first and last selectable day through Java object serialization whenever they are parcelled, although each is just a calendar day. That is needless reflection and extra bytes every time the selector is opened or its state is saved. Both days should travel as plain parcel values, and every date, including an absent one, must come back unchanged.

writeToParcel passes minSelectedDate and maxSelectedDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDate?. The dates do survive this, so the defect is in how they travel and not in the values the selector receives. For each non-null date, Parcel writes the class name and then a byte array holding a complete Java object stream, and reading it back resolves classes by reflection. It also means that the read side gets an untyped object, which only the cast turns into a date. The fields just before these two use writeParcelable, so the dates are the part that falls back to the slow general mechanism.

A LocalDate has no time and no zone, so its epoch day describes it completely. I want to write that as a long and rebuild the date with LocalDate.ofEpochDay. Converting to epoch millis would force me to choose a time zone, and a wrong choice could shift the day. An ISO string would work too, but it needs formatting and parsing for no benefit. Both dates are nullable, so absence needs its own representation. A reserved long such as -1 is unsafe, because -1 is the epoch day of 1969-12-31. An int before the value, 1 for present and 0 for absent, leaves every date usable.

Take minSelectedDate as 2024-03-01 and maxSelectedDate as null. At present the first produces the class name java.time.LocalDate followed by a serialized object stream, and the second produces a null class name. With the new code the parcel holds the int 1, the long 19783 and then the int 0. Reading gives 2024-03-01 and null, the same pair as today. The int 0 is not followed by a long, so the reader must skip the long in that case too; otherwise googleAnalyticsKey, which comes next, would be read from the wrong position.

That alignment is the main risk. FlightDateSelectorViewModelBundle writes these parameters straight into its own parcel and reads them through CREATOR, so a mismatch would also damage whatever the bundle reads afterwards. I therefore keep the two conversions next to each other as private functions in the companion object, used for both dates, and I leave the field order as it is. The constructor and the property types do not change, so the code that builds these parameters is unaffected. The parcel layout does change, but a Parcel is not meant for persistent storage, and writer and reader change together.

A test should write an instance to a Parcel, reset the position and compare the result with the original, for all four combinations of present and null dates. It should include 1969-12-31 to pin down the negative epoch day, and a non-null googleAnalyticsKey to prove that the reader is still aligned after the dates. Writing a marker value after the object and reading it back would cover the nested use in the bundle.

@@ -45,12 +45,31 @@
         dest.writeParcelable(buzzRequest, flags)
         dest.writeParcelable(departureFlex, flags)
         dest.writeParcelable(returnFlex, flags)
-        dest.writeSerializable(minSelectedDate)
-        dest.writeSerializable(maxSelectedDate)
+        dest.writeDate(minSelectedDate)
+        dest.writeDate(maxSelectedDate)
         dest.writeString(googleAnalyticsKey)
     }
 
     companion object {
+        /**
+         * Writes 1 and the epoch day of [date], or only 0 when there is no date. Every epoch day,
+         * negative ones included, is a valid date, so none of them can stand for null.
+         */
+        private fun Parcel.writeDate(date: LocalDate?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        /** Reads what [writeDate] wrote; the epoch day is only there after a 1. */
+        private fun Parcel.readDate(): LocalDate? {
+            val hasDate = readInt() != 0
+            return if (hasDate) LocalDate.ofEpochDay(readLong()) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDateSelectorParameters> = object : Parcelable.Creator<FlightDateSelectorParameters> {
             override fun createFromParcel(source: Parcel): FlightDateSelectorParameters {
@@ -67,8 +86,8 @@
                     source.readParcelable(loader),
                     source.readParcelable<DatePickerFlexibleDateOption>(loader)!!,
                     source.readParcelable<DatePickerFlexibleDateOption>(loader)!!,
-                    source.readSerializable() as LocalDate?,
-                    source.readSerializable() as LocalDate?,
+                    source.readDate(),
+                    source.readDate(),
                     source.readString(),
                 )
             }
